A user lookup against the storefront currently treats every response as a user, whatever its HTTP status. When the storefront answers with a 404, 401 or 500, the error body is still parsed as a user. The caller then gets a half-empty user object that looks valid, or an obscure JSON parsing error for an HTML error page. Callers need a clear failure for any non-2xx answer, which carries the status code and the raw body, so they can tell an unknown user apart from a server fault. Successful lookups should behave exactly as they do today.

Today `requestUserData` builds the request URL from the cached base URL, the store id and the credentials, and hands it to `doGET` with a `UserResponseHandler`. That handler's `convert` receives the status code and the body text. Its own comment says the status code is not consulted: it passes the body straight to `GsonFactory.getGson().fromJson(entity, User.class)`. Whatever the base handler may do before `convert` is called, and that still has to be checked, `convert` itself has no idea whether it is looking at a user or at an error document.

This matters because a lenient JSON mapper maps an error document into a `User` without complaint. Take a 404 whose body is a small JSON error object with an `error` field. Unknown fields are ignored, so the result is a `User` with every field unset, and the caller cannot tell it apart from a real user with missing data. Take a 500 whose body is an HTML error page. Parsing it probably fails with a JSON syntax exception, and that says nothing about the real cause, which is a server fault. For a 200 with a proper user document the result is correct today and must stay so.

The fix belongs inside `convert`, since that is the one point where the status code and the body meet. I considered leaving the 2xx filtering to the shared abstract handler. I don't want this client's behaviour to depend on something I would first have to confirm in another class, and the other clients sharing that base may not want the same rule. Keeping the rule next to the User parsing also keeps the meaning local: only a 2xx answer carries a user.

How should the failure reach the caller? `convert` is declared without a throws clause, so a checked exception is out unless the abstract method allows it. I don't want to depend on that. The caller that wraps this client simply returns what `requestUserData` gives it, so adding a checked exception to the public signature would also break its compilation. An unchecked exception nested in the client works: existing call sites still compile, and callers that care can catch it by its type. It keeps the status code and the raw body, because "unknown user" and "storefront down" call for different handling, and the body often says which. The message names the status code so that a stack trace alone is useful. It probably propagates out of `doGET` unchanged, but whether the base handler wraps runtime exceptions still has to be verified.

For the success test I add two named constants for the first and last success status, 200 and 299, and a small static helper that checks a code against them. The whole 2xx range counts as success, not just 200, so that a 204 or 203 is not turned into a failure. For those codes the parsing stays exactly as it is now. An empty body on a 2xx still goes through Gson as before, so whatever it yields today it yields tomorrow. I keep that case out of scope on purpose, to leave successful lookups untouched.

For edge cases: a null body on an error status is fine, because the exception just stores it and its accessor says it may be null or empty. 1xx and 3xx codes fall outside the range and now raise the exception. A redirect that reaches `convert` unresolved is not a user either, so that is correct. Codes like 404 or 500 arriving with a perfectly well-formed JSON body are exactly the case this targets: they now fail before parsing is attempted.

Other parts need updating to match. The comment in `convert` claiming the status code is ignored becomes false and is rewritten to state the new rule. The `requestUserData` Javadoc gains a `@throws` entry for the new exception. The class Javadoc gets a sentence saying that non-2xx answers are reported as failures rather than parsed. The URL building, the store id parameter and the credentials appending stay as they are. The cached base URL and its fixed scheme are a separate matter I leave alone here.

For the two examples: under the new lines the 404 with a JSON error body no longer produces an empty `User`. It raises the new exception with status code 404 and that body available from its accessor. The 500 with an HTML page raises the same exception with 500 instead of a JSON parsing error. A 200 with a user document still returns the parsed `User`, identical to today.

A test should drive `requestUserData` through the deprecated constructor with a stubbed `HttpClient`, so the response status and body can be chosen freely. It should pin down four things. A 200 with a user document returns that user. A 404 with a JSON body raises the exception carrying 404 and the exact body. A 500 with a non-JSON body raises it with 500 rather than a parsing error. Both bounds of the range behave as intended: 299 parses, while 300 and 199 fail.

@@ -14,11 +14,19 @@
 
 /**
  * Client to communicate with the storefront to retrieve user data.
+ * Only responses with a 2xx status are parsed as a {@link User}; any other
+ * status is reported as a {@link UserRequestException}.
  */
 
 public class UserClient extends BaseClient {
 
     private static final String s_urlSubPath = "/user";
+
+    /** Lowest HTTP status code treated as a successful user lookup. */
+    private static final int s_firstSuccessStatus = 200;
+
+    /** Highest HTTP status code treated as a successful user lookup. */
+    private static final int s_lastSuccessStatus = 299;
     
     private UserResponseHandler m_responseHandler = new UserResponseHandler();
     private final String m_url;
@@ -48,6 +56,10 @@
         return buildBaseURL(getConfig().getGeneralHTTPScheme()).append(s_urlSubPath).toString();
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= s_firstSuccessStatus && statusCode <= s_lastSuccessStatus;
+    }
+
     /**
      * Allows retrieval of the users details from the storefront.
      * 
@@ -59,6 +71,8 @@
      *             Unexpected response.
      * @throws IOException
      *             An I/O error.
+     * @throws UserRequestException
+     *             The storefront answered with a status code outside the 2xx range.
      */
     public User requestUserData(final Map<String, String> userCredentials) throws ClientProtocolException, IOException {
         // A new builder on each call, so the cached base URL is never altered.
@@ -80,8 +94,45 @@
 
         @Override
         protected User convert(int statusCode, String entity) {
-            // The status code is not consulted; any body that reaches here is parsed as a User.
+            // Only a 2xx response carries a user; any other body is an error document or page,
+            // and parsing it as a User would yield a bogus, half-empty object.
+            if (!isSuccessStatus(statusCode)) {
+                throw new UserRequestException(statusCode, entity);
+            }
             return GsonFactory.getGson().fromJson(entity, User.class);
         }
     }
+
+    /**
+     * Thrown when the storefront answers a user request with a status code outside the 2xx range.
+     * The status code and the raw response body are kept so callers can tell, for example, an
+     * unknown user from a server fault.
+     */
+    public static class UserRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int m_statusCode;
+        private final String m_entity;
+
+        public UserRequestException(int statusCode, String entity) {
+            super("Storefront user request failed with HTTP status " + statusCode);
+            m_statusCode = statusCode;
+            m_entity = entity;
+        }
+
+        /**
+         * @return The HTTP status code the storefront answered with.
+         */
+        public int getStatusCode() {
+            return m_statusCode;
+        }
+
+        /**
+         * @return The response body as received, possibly null or empty.
+         */
+        public String getEntity() {
+            return m_entity;
+        }
+    }
 }
